After a consultation record is parsed, some patient details the server sent cannot be read back. A name, gender or patient pin that arrives under its own key is stored, yet the matching getters return null or 0. An age text that getAgeString finds is missing from getAgeStr, so the history screen shows a blank age. These getters should return the received value when the field they prefer is empty, or 0 for gender. Records that already read correctly keep their values. Anything set through a name, gender or pin setter, including null or 0, must still win over the parsed value. Clearing ageStr should make both age getters return the other age text.

The record keeps two fields for several patient details, and Gson fills each from its own key. The accessors do not follow that split. getName returns patientName, getGender returns patientSex and getPatientPin returns userPin, so a payload that uses the name, gender or patientPin key fills a field those getters never look at. The comments on those fields already describe this, which tells me the behaviour is known but not that it is useful.

Age has the same weakness in another form. Gson fills ageString from patientAgeString or ageString and leaves ageStr null. getAgeString copes with that by falling back, but getAgeStr returns the bare ageStr. I know that the history adapter puts getAgeStr straight into its patient age view, while the list adapter uses getAgeString. The same parsed record can therefore show an age in one place and a blank in the other.

Take a payload with name "A", gender 2, patientPin "p1" and patientAgeString "35", and none of the preferred keys. Under the present lines getName gives null, getGender gives 0, getPatientPin gives null and getAgeStr gives null, although every one of those values sits in the object. With the new lines the four calls give "A", 2, "p1" and "35".

The obvious alternative is to fold each pair into one field with SerializedName alternates, as ageString already does. I decide against it. When a payload carries both keys, Gson keeps whichever comes last, so a record that reads patientName today could start returning name purely because of key order. It would also remove a key from whatever JSON the object is written to. Falling back inside the getters keeps both fields and a fixed order of preference.

For the two text pairs the rule is that the preferred field wins whenever it has text, and the other is used only when the preferred one is null or empty and the other has text. The second half matters. If patientName is "" and name is null, getName returns "" today, and handing back null instead would be a needless surprise. A small private helper states that rule once, and both the name and the pin getters go through it.

Gender is an int, so 0 has to stand for missing. An absent patientSex and one sent as 0 look identical after parsing, and no check in the getter can separate them. If a payload carries patientSex 0 together with a nonzero gender, the answer becomes the gender value. Both keys probably describe the same patient with the same codes, but that still has to be checked against the server contract. Boxing the field would tell the cases apart, yet it would change how an unset value is written out, so I keep the primitive.

Fallbacks in getters create a trap in the setters. Suppose gender 2 was parsed and code then calls setGender(0). Today getGender gives 0. If only the getter changed, patientSex would be 0, the fallback would kick in and the caller would read 2, as if the call had been ignored. The same would happen with setPatientName(null) on a record that has a parsed name.

So the setters for patientName, patientSex and the pins also clear the parsed counterpart, and whatever was set last is exactly what comes back. After setGender(0) on that record both fields hold 0 and getGender gives 0, as it does now. setName needs no such step, since it already writes its argument into both name and patientName and leaves nothing older to fall back to.

I clear the counterpart rather than copy the new value into it. For a bean built by hand, where the counterpart was never filled, clearing changes nothing, while copying would put an extra patientPin or name into any JSON made from the bean. For a parsed bean whose value is later replaced, the stale counterpart disappears from such JSON. That is also what keeps the fallback honest if the bean is written out and parsed again.

The pin pair needs one more decision. getPatientPin and getUserPin share userPin, and setUserPin(null) makes getPatientPin return null today. To preserve that, setUserPin drops the parsed patientPin as well. I leave getUserPin alone: it is named after the field it returns, and passing off a patient pin as a user pin would be a new claim about the data. When only patientPin arrives, the two pin getters therefore differ, and the comment should say so.

Age keeps its existing null rule instead of the null-or-empty one. The comment on setAgeStr says a non-null ageStr wins whatever ageString holds, and that setting null restores the fallback. An empty text passed to setAgeStr is thus a deliberate blank, and I do not want getAgeString to start overruling it. getAgeStr simply returns what getAgeString returns, so the two cannot drift apart again. The one visible consequence is that after setAgeStr(null), getAgeStr gives ageString rather than null.

getName delegates to getPatientName, and the gender accessors delegate to the patientSex ones. Each pair already returned the same value, so the rule needs to live in only one of them. If I wrote the fallback separately in both, a later adjustment to one would bring back exactly the sort of mismatch I am removing here.

The overview comment also says that getTimeout and getDiagStatus use a field other than the one their name suggests. I leave those two as they are. They are not patient details, and it is not clear that the two status fields share one set of codes, so a fallback there could make a screen act on a wrong state. The comments need care as well: several of them state that the parsed keys are never returned, which stops being true, so each is reworded along with the code.

A test should parse a payload with only the secondary keys and expect all four values back, then one with both keys in either order and expect patientName, a nonzero patientSex and userPin to win. It should pin that an empty patientName with no name still returns "". For the setters it should parse name, gender and patientPin, call setPatientName(null), setPatientSex(0) and setUserPin(null), and expect null, 0 and null. Last, setAgeStr("") should read back as "" from both age getters, and setAgeStr(null) as ageString.

@@ -1,9 +1,12 @@
 /*
  * Holds one consultation record as parsed by Gson, mixing private fields behind accessors with
  * public fields read directly. Several accessors use a field other than the one their name points
- * to: getName reads patientName, getGender uses patientSex, getPatientPin uses userPin, getTimeout
- * uses timeOut and getDiagStatus uses diagnoseStatus. Many fields accept more than one JSON key
- * through SerializedName alternates. Transient fields hold client-side list state, such as
+ * to: getName prefers patientName, getGender prefers patientSex and getPatientPin prefers userPin,
+ * each falling back to the field of its own name when the preferred one is empty or 0, while
+ * getTimeout uses only timeOut and getDiagStatus only diagnoseStatus. The setters for those three
+ * patient details leave no older parsed value behind that a getter could fall back to. Many fields
+ * accept more than one JSON key through SerializedName alternates. Transient fields hold
+ * client-side list state, such as
  * countdowns and the last message, that neither Gson nor Java serialization carries. The time
  * getters turn stored date strings into epoch milliseconds.
  */
@@ -30,6 +33,8 @@
     private int id;
     /**
      * 姓名
+     * Gson fills this from a name key. getName and getPatientName return it only when patientName
+     * is null or empty.
      */
     private String name;
     /**
@@ -38,12 +43,14 @@
     private int age;
 
     /**
-     * Holds the value that getAgeString prefers when set. setAgeString writes here as well as to ageString.
+     * Holds the value that getAgeString and getAgeStr prefer when set. setAgeString writes here as
+     * well as to ageString.
      */
     private String ageStr;
     /**
      * Gson fills this from patientAgeString or ageString but leaves ageStr null, so right after
-     * parsing getAgeString falls back to this field until setAgeStr or setAgeString is called.
+     * parsing getAgeString and getAgeStr fall back to this field until setAgeStr or setAgeString is
+     * called.
      */
     @SerializedName(value="patientAgeString", alternate={"ageString"})
     private String ageString;
@@ -58,8 +65,8 @@
         return ageStr != null ? ageStr : ageString;
     }
     /**
-     * getGender and setGender go to patientSex instead, so a JSON gender key lands only here and
-     * is not returned by them.
+     * Gson fills this from a gender key. getGender and getPatientSex return it only when patientSex
+     * is 0; setGender and setPatientSex store into patientSex and reset this field to 0.
      */
     private int gender;
     /**
@@ -435,15 +442,16 @@
 
 
     /**
-     * Returns patientName rather than name, so a value Gson put into name from a name key is not
-     * seen here; only setName or setPatientName change the result.
+     * Returns the same value as getPatientName: patientName, or the value Gson put into name when
+     * patientName is null or empty.
      */
     public String getName() {
-        return patientName;
-    }
-
-    /**
-     * Writes the argument into both name and patientName, so getName returns it afterwards.
+        return getPatientName();
+    }
+
+    /**
+     * Writes the argument into both name and patientName, so getName and getPatientName return it
+     * afterwards and no older parsed name is left.
      */
     public void setName(String name) {
         this.name = this.patientName = name;
@@ -458,14 +466,18 @@
     }
 
     /**
-     * Reads and writes patientSex, shared with getPatientSex and setPatientSex.
+     * Returns the same value as getPatientSex: patientSex, or the parsed gender when patientSex
+     * is 0.
      */
     public int getGender() {
-        return patientSex;
-    }
-
+        return getPatientSex();
+    }
+
+    /**
+     * Same as setPatientSex, so getGender returns the argument afterwards, 0 included.
+     */
     public void setGender(int gender) {
-        this.patientSex = gender;
+        setPatientSex(gender);
     }
 
     public int getCancelStatus() {
@@ -839,15 +851,15 @@
     }
 
     /**
-     * Reads ageStr, the field getAgeString prefers when set.
+     * Returns the same value as getAgeString: ageStr when set, otherwise ageString.
      */
     public String getAgeStr() {
-        return ageStr;
-    }
-
-    /**
-     * A non-null ageStr makes getAgeString return it whatever ageString holds; setting null
-     * restores the fallback to ageString.
+        return getAgeString();
+    }
+
+    /**
+     * A non-null ageStr, empty text included, makes getAgeString and getAgeStr return it whatever
+     * ageString holds; setting null restores the fallback to ageString in both.
      */
     public void setAgeStr(String ageStr) {
         this.ageStr = ageStr;
@@ -927,28 +939,56 @@
 
 
     /**
-     * Backs getName as well as getPatientName; Gson fills it from a patientName key.
+     * Preferred source of getName and getPatientName; Gson fills it from a patientName key. The
+     * name field stands in while this one is null or empty.
      */
     private String patientName;
 
+    /**
+     * Returns fallback only when preferred is null or empty and fallback has text. Otherwise
+     * preferred comes back as it is, so null stays null and empty stays empty.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns patientName, or the parsed name when patientName is null or empty.
+     */
     public String getPatientName() {
-        return patientName;
-    }
-
+        return firstFilled(patientName, name);
+    }
+
+    /**
+     * Also drops the value held in name, so the getters return exactly what is set here, null
+     * included.
+     */
     public void setPatientName(String patientName) {
+        this.name = null;
         this.patientName = patientName;
     }
 
     /**
-     * Backs getGender, setGender, getPatientSex and setPatientSex alike.
+     * Preferred source of getGender and getPatientSex, and the field both setters store into. An
+     * absent patientSex key and an explicit 0 look the same here.
      */
     private int patientSex;
 
+    /**
+     * Returns patientSex, or the parsed gender when patientSex is 0.
+     */
     public int getPatientSex() {
-        return patientSex;
-    }
-
+        return patientSex != 0 ? patientSex : gender;
+    }
+
+    /**
+     * Also resets gender, so a 0 set here is not replaced by the parsed value.
+     */
     public void setPatientSex(int patientSex) {
+        this.gender = 0;
         this.patientSex = patientSex;
     }
 
@@ -980,7 +1020,11 @@
         return userPin;
     }
 
+    /**
+     * Also drops the parsed patientPin, so getPatientPin returns exactly what is set here.
+     */
     public void setUserPin(String userPin) {
+        this.patientPin = null;
         this.userPin = userPin;
     }
 
@@ -996,19 +1040,25 @@
 
     private boolean annulmentFlag;
     /**
-     * getPatientPin and setPatientPin go through userPin, so a patientPin key from JSON is stored
-     * here but not returned by them.
+     * Gson fills this from a patientPin key. getPatientPin returns it only when userPin is null or
+     * empty; setPatientPin and setUserPin store into userPin and clear this field.
      */
     private String patientPin;
 
     /**
-     * Returns userPin, the same value getUserPin gives; setPatientPin overwrites it.
+     * Returns userPin, or the parsed patientPin when userPin is null or empty. getUserPin has no
+     * such fallback, so the two differ when only a patientPin key was sent.
      */
     public String getPatientPin() {
-        return userPin;
-    }
-
+        return firstFilled(userPin, patientPin);
+    }
+
+    /**
+     * Overwrites userPin and drops the parsed patientPin, so getPatientPin and getUserPin both
+     * return the argument afterwards.
+     */
     public void setPatientPin(String patientPin) {
+        this.patientPin = null;
         this.userPin = patientPin;
     }
 
